The city picker shows two bare wheels with nothing to say what either one is for. On an entry such as 香港 both wheels read the same word, so a user cannot tell which is the province and which is the city. Put a centred heading over each wheel, 省份 on the left and 城市 on the right, set off from the wheel by a thin line that shows on light and dark backgrounds. The wheels should still share the width equally and give the same choice as today. The picker may grow taller by the heading and line.

The constructor makes a horizontal row, creates two wheels and adds them straight to it, each with width 0 and weight 1. Nothing else goes into the row at that point, so all the user sees is two columns of place names. The meaning of each column has to be guessed from the names in it.

That guess usually works, because a province beside one of its cities is familiar. It fails where the row repeats itself. The row {"香港", "香港"} puts 香港 on the left wheel, and since the city list drops the name at index 0, it leaves 香港 as the only entry on the right. {"澳门", "澳门"} does the same. Two identical words side by side look like a fault in the picker, when they are really a province-level choice and its one city.

I want the headings inside the picker, not in the dialog that holds it. The order of the wheels, and the fact that they split the width in half, are decided here, so this is the only place that can keep a heading exactly over its wheel. Any other screen that uses the picker gets the headings too. The dialog only looks the picker up by its id and puts the getCity_string result in a message, so it needs no change of its own.

There are two ways to arrange it. One is to turn the picker vertical, with a row of headings above a row of wheels. The other is to keep the horizontal row and make each half a small vertical column of heading, line and wheel. I take the columns. The orientation stays as it is, the equal split is stated once on the column, and heading and wheel share a parent, so they cannot drift out of alignment. Both halves are built the same way, so one helper that takes the heading text and the wheel covers them.

The weight has to move along with this. Today it sits on the wheels because they are the direct children. In the new arrangement the columns are the direct children, so they carry width 0 and weight 1, and inside a column everything matches the column's width. Each wheel therefore still spans half of the picker. The comment about the equal split moves with it and speaks of columns, and the description at the top of the file needs the headings mentioned as well.

The order inside the column matters for height. A vertical LinearLayout measures its children from the top, so the heading and the line take their space first and the wheel is offered what remains. With the wheel first, one that claims all the height on offer could push the rest out of sight. The picker does get taller by the heading and the line when its height is free to grow. If the dialog's layout gives it a fixed height, the wheel gets less room instead, and that still has to be checked on the dialog itself.

For the look I avoid guessing at the dialog's colours. The heading keeps the text colour the theme gives a TextView, since the theme most likely governs the background too. A View has no such default, so the line needs a colour of its own, and a translucent mid grey, 0x66808080, shows against both white and black. The text is 14 sp and so follows the user's font setting. The padding and the line are worked out from the screen density: at density 2 the padding is 12 pixels above and below and the line is 2 pixels thick, and at 0.75 the line still rounds to 1 pixel and does not vanish. Because the two columns touch, the two lines read as one rule across the picker.

The heading words are constants in this class. String resources would be the usual home on Android, but the place names here are already Chinese literals in the source, so a translated heading over untranslated wheels would gain little. 省份 is slightly loose for 香港, yet it is the everyday label for this level and short enough for half a dialog's width.

Take the 香港 row as the worked case. Under the present lines the user sees 香港 and 香港 with nothing above either. Under the new ones the left column reads 省份 over 香港 and the right reads 城市 over 香港. The wheels are the same two objects, filled through the same setData and showCities calls, so for this row the picker should still hand back 香港/香港.

A test should inflate or construct the picker and check that it has two children of equal weight, that the first text in each is 省份 and 城市 in that order, and that the wheel comes last in its column. It should also check that getCity_string returns the same text right after construction as it does now. The appearance, meaning the contrast of the line and the room left for the wheels, is better judged by eye on a light and a dark theme.

@@ -1,5 +1,6 @@
 /*
- * Puts two ScrollerNumberPicker wheels side by side, each taking half the width. The province
+ * Puts two ScrollerNumberPicker wheels side by side, each in a column that takes half the width
+ * and carries a heading, 省份 or 城市, with a thin line between heading and wheel. The province
  * wheel shows the first entry of each AREAS row. Whenever it moves or stops, the city wheel is
  * reloaded with the rest of the row at the same index, which also sets the city wheel back to its
  * first city. getCity_string reads the current text of both wheels.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +56,21 @@
             {"香港", "香港"}, {"澳门", "澳门"}, {"台湾", "台北"},
     };
 
+    /** Heading over the province wheel. */
+    private static final String PROVINCE_HEADING = "省份";
+
+    /** Heading over the city wheel. */
+    private static final String CITY_HEADING = "城市";
+
+    /** Text size of the headings, in sp. */
+    private static final int HEADING_TEXT_SP = 14;
+
+    /** Space above and below the heading text, in dp. */
+    private static final int HEADING_PADDING_DP = 6;
+
+    /** Translucent grey, so the line shows on light and dark backgrounds alike. */
+    private static final int LINE_COLOR = 0x66808080;
+
     private final ScrollerNumberPicker provincePicker;
     private final ScrollerNumberPicker cityPicker;
 
@@ -60,10 +79,8 @@
         setOrientation(HORIZONTAL);
         provincePicker = new ScrollerNumberPicker(context);
         cityPicker = new ScrollerNumberPicker(context);
-        // Width 0 with weight 1 on both children splits the width equally.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(provincePicker, lp);
-        addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addColumn(PROVINCE_HEADING, provincePicker);
+        addColumn(CITY_HEADING, cityPicker);
         // The provinces are built from the rows in order, so a province wheel position is also the
         // row index in AREAS.
         List<String> provinces = new ArrayList<String>();
@@ -88,6 +105,36 @@
         showCities(0);
     }
 
+    /** Adds one half of the picker: a centred heading, a thin line and the wheel, top to bottom. */
+    private void addColumn(String heading, ScrollerNumberPicker wheel) {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The text colour is left to the theme.
+        TextView headingView = new TextView(getContext());
+        headingView.setText(heading);
+        headingView.setTextSize(HEADING_TEXT_SP);
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setSingleLine();
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        headingView.setPadding(0, padding, 0, padding);
+
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(headingView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The line is one dp thick.
+        column.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(density)));
+        // The wheel comes last, so it is offered the height that heading and line leave over.
+        column.addView(wheel,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Width 0 with weight 1 on both columns splits the width equally.
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void showCities(int province) {
         String[] area = AREAS[province];
         // Drops the province name at index 0, so {海南, 海口, 三亚, 三沙, 儋州} gives four cities. Every row
